The MainActivity test repeats the same steps over and over. It starts the activity with the same builder chain, reaches the word list through the same cast-and-lookup, and fetches the word DAO again from the session. It reads the started screen's class name the same way twice. It also threads a `dao` argument through its helpers for no reason. The row search has no bound, and the checks on started screens assume that something was started. When a word is missing or a click starts nothing, the failure shows up as an index or null-pointer error instead of a clear assertion. I want the test tidied so these steps are shared and those failures read plainly, with every current check kept.

Both tests in this class drive MainActivity through Robolectric and then inspect the word list and whatever screen gets started. They use the same few steps again and again. `Robolectric.buildActivity(MainActivity.class).setup()` appears four times, three times with `.get()` and once without. The word list's adapter is reached by casting `findViewById(R.id.words)` to `ListView` and calling `getAdapter()`, once in each test. `DaoSession.getInstance(context).getWordDao()` is written out at the top of the first test and again inline in the second test, just to feed `freedom`. Checking which screen a click started means calling `shadowOf(english).getNextStartedActivity()` and digging out `getComponent().getClassName()`, written twice in slightly different shapes.

The helpers `freedom(WordDao)` and `markLearned(WordDao)` take the DAO as a parameter. Every caller hands them the same session's DAO, so the parameter only forces each test to hold a local `dao` it has no other use for. I want both helpers to take no argument and get the DAO themselves through one small `dao()` method. That method wraps the exact call the file already makes. The session is a singleton that `@After` closes, so fetching it on demand within a test gives the same DAO the test used to hold.

Beyond tidiness, two places fail in an unhelpful way. The row search in the second test is a bare `while` loop that increments `row` until an item's text starts with "свобода". It never compares `row` with the adapter's count. If seeding ever stops producing that word, the loop walks past the end, and with ten rows the call to `getItem(10)` most likely throws an index exception from the adapter. That tells the reader nothing about which word was missing. Likewise, if a row click or the backup button ever stops starting a screen, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException, which looks like a bug in the test rather than a failed expectation.

So I am adding a bounded `rowOf(ListAdapter, String)`. It scans from 0 to `getCount()` and returns the first index whose text starts with the word. If it reaches the end it throws an `AssertionError` naming the word. I am also adding `assertStarted(MainActivity, Class<?>)`. It takes the next started intent and asserts it is not null, with a message saying no activity was started. It then asserts that the component's class name equals the expected class's `getName()` and returns the intent. Returning the intent matters because the share check still has to read `ShareActivity.EXTRA_WORD_ID` from it. The backup check simply ignores the return value.

I considered a helper that only returns the started class name, which would match the backup assertion exactly. The share case, though, needs the whole intent for the extra. A name-only helper would leave that case with its own `getNextStartedActivity()` call, and half the duplication would stay. Putting the assertion inside the helper also puts the null check in one place instead of two. The new null check needs `assertNotNull`, so I add that static import beside the existing `assertEquals` and `assertNull` imports.

`start()` returns the set-up activity, and `rows(MainActivity)` returns its list adapter. With these the first test becomes: `markLearned()`, then `assertEquals(10, rows(start()).getCount())`, then the seeded checks against `freedom()`. The second start, which must not seed, is a bare `start()` whose result is discarded. The old code also discarded that activity, since it called `setup()` without `get()`, so the two are equivalent.

The German part of the second test keeps reusing the English `row` index. That reuse is part of what the test asserts: the German list is expected to keep the same order. The comment saying the index is reused below stays true, so I keep it unchanged, now sitting above the `rowOf` call. I do not look the row up again by text in the German list, because that would loosen the check. The German activity is no longer held in a local. Its adapter is read straight from `rows(start())`, which is all the old `german` variable was used for.

Every existing assertion survives unchanged in value. These are the count of 10, `WordStatus.NEW` with a null display time after seeding, status 3 after the second start, the full English row text "свобода  [svɐˈbodə]\nfreedom, liberty", ShareActivity with the word's id as the extra, BackupActivity for the backup button, and "свобода  \nFreiheit" for German without transcription. The extra comparison still boxes `getLongExtra(..., -1)` to `Long`. It compares that with `freedom().getId()`, which is the same value the old inline DAO call produced.

Some examples of the difference. Suppose the seeded list holds "свобода" at index 4. Both the old loop and `rowOf` give 4, and the test runs exactly as before. Suppose instead the ten seeded words no longer include "свобода". The old loop reaches index 10 and most likely throws from the adapter. The new lookup stops at `getCount()` and fails with "No row starts with свобода". Suppose also a click handler stops starting anything. Today the test dies with a NullPointerException on `getComponent()`. Afterwards it fails on `assertNotNull` with "No activity was started".

`markLearned()` now calls `dao()` twice, once through `freedom()` to query and once to `update`. Both calls go through the same singleton session within the test, so they act on the same table as the single `dao` local did before. The class header comment says the tests centre on the word found by `freedom()` and that `markLearned` sets status 3 and a display time. Both statements stay accurate.

Nothing outside this test class depends on these private helpers, so changing their signatures is safe. The test method names stay as they are, so anything that selects tests by name keeps working. The helpers `rows`, `rowOf` and `assertStarted`, which touch no instance state, are static. `dao()`, `freedom()`, `markLearned()` and `start()` stay instance methods; `dao()` needs the `context` field, and `freedom()` and `markLearned()` call `dao()`.

@@ -8,6 +8,7 @@
 package ru.prideren.englishwords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,67 +43,86 @@
         DaoSession.close();
     }
 
-    private Word freedom(WordDao dao) {
-        return dao.queryRaw(" WHERE WORD = ?", "свобода").get(0);
+    private WordDao dao() {
+        return DaoSession.getInstance(context).getWordDao();
     }
 
-    private void markLearned(WordDao dao) {
-        Word word = freedom(dao);
+    private Word freedom() {
+        return dao().queryRaw(" WHERE WORD = ?", "свобода").get(0);
+    }
+
+    private void markLearned() {
+        Word word = freedom();
         word.setStatus(3);
         word.setTsLastDisplayed(1000L);
-        dao.update(word);
+        dao().update(word);
+    }
+
+    private MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static ListAdapter rows(MainActivity activity) {
+        return ((ListView) activity.findViewById(R.id.words)).getAdapter();
+    }
+
+    // Index of the first row whose text starts with the word; fails the test if no row does.
+    private static int rowOf(ListAdapter rows, String word) {
+        for (int row = 0; row < rows.getCount(); row++) {
+            if (rows.getItem(row).toString().startsWith(word)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row starts with " + word);
+    }
+
+    // Checks that the activity started the given screen next, and returns the starting intent.
+    private static Intent assertStarted(MainActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void seedsOnTheFirstStartOnlyAndListsTheTenWords() {
-        WordDao dao = DaoSession.getInstance(context).getWordDao();
         // Marked before the first activity starts, so seeding on that start puts it back to NEW
         // with no display time.
-        markLearned(dao);
+        markLearned();
 
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListAdapter rows = ((ListView) first.findViewById(R.id.words)).getAdapter();
-        assertEquals(10, rows.getCount());
-        Word seeded = freedom(dao);
+        assertEquals(10, rows(start()).getCount());
+        Word seeded = freedom();
         assertEquals(WordStatus.NEW, seeded.getStatus());
         assertNull(seeded.getTsLastDisplayed());
 
         // Marked again; a second start must not seed, so the status stays 3.
-        markLearned(dao);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(3, freedom(dao).getStatus());
+        markLearned();
+        start();
+        assertEquals(3, freedom().getStatus());
     }
 
     @Test
     public void rowsShowTheNativeLanguageAndOpenTheShareAndBackupScreens() {
-        MainActivity english = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity english = start();
         ListView list = english.findViewById(R.id.words);
-        int row = 0;
         // Finds the row by its text; the index is reused below for the German list.
-        while (!list.getAdapter().getItem(row).toString().startsWith("свобода")) {
-            row++;
-        }
+        int row = rowOf(list.getAdapter(), "свобода");
         // Row text is the word, two spaces, the transcription, a newline, then the translation in
         // the native language (English by default).
         assertEquals("свобода  [svɐˈbodə]\nfreedom, liberty", list.getAdapter().getItem(row).toString());
 
         // A row click starts ShareActivity with the word's database id in EXTRA_WORD_ID.
         list.performItemClick(null, row, 0);
-        Intent intent = shadowOf(english).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(freedom(DaoSession.getInstance(context).getWordDao()).getId(),
-                (Long) intent.getLongExtra(ShareActivity.EXTRA_WORD_ID, -1));
+        Intent intent = assertStarted(english, ShareActivity.class);
+        assertEquals(freedom().getId(), (Long) intent.getLongExtra(ShareActivity.EXTRA_WORD_ID, -1));
         english.findViewById(R.id.backup).performClick();
-        assertEquals(BackupActivity.class.getName(),
-                shadowOf(english).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(english, BackupActivity.class);
 
         // With German as the native language and transcription off, the two spaces remain but the
         // transcription is empty: "свобода  \nFreiheit".
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putString(Settings.NATIVE_LANGUAGE, "DEU")
                 .putBoolean(Settings.TRANSCRIPTION_ENABLED, false).commit();
-        MainActivity german = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("свобода  \nFreiheit",
-                ((ListView) german.findViewById(R.id.words)).getAdapter().getItem(row).toString());
+        assertEquals("свобода  \nFreiheit", rows(start()).getItem(row).toString());
     }
 }
